Each rank tab always requests cards with an id of 0, because nothing can tell the fragment which card list to load. Hosts need to create a tab for a specific card id, and that id must survive the fragment being recreated.

When the lazy load fires, `loadCards` builds a `CardViewRequest` and passes `.id(cardId)`. Nothing ever assigns `cardId`, so every instance sends the field's default of 0. Every tab therefore asks the SDK for the same cards, and a host holding several rank tabs cannot point each one at its own list.

A public setter would be the obvious fix, but a value set that way is lost when the framework recreates the fragment after a configuration change or process death. The framework rebuilds it with the no-argument constructor and restores its arguments bundle, but not its fields. So I add a static `newInstance(long cardId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. Then, in `loadCards`, just before the request is built, the id is read back from `getArguments()`. Reading it at that point, rather than in a constructor, means the request always uses the restored arguments. The class needs an `android.os.Bundle` import.

The read uses `getLong(ARG_CARD_ID, cardId)`, so the current field value is the fallback. A fragment created with the plain constructor, or with arguments that lack the key, still sends 0 as it does today. `getArguments()` can be null when no bundle was set, so it is checked before use. No existing member is renamed, and the default constructor stays usable. The surrounding behaviour of `loadCards`, including the activity check above and the `MultiCardCallback` hand-off below, is unchanged. I also give the field a short comment saying where its value comes from.

Example: today `new RankTabFragment()` and any other way of creating the tab both request `id(0)`. Afterwards, `RankTabFragment.newInstance(42)` requests `id(42)`, and it still requests 42 after being recreated from its saved arguments. `new RankTabFragment()` still requests `id(0)`. A test should check that the arguments of `newInstance(42)` hold 42 under the key, and that a fragment without arguments keeps 0.

@@ -8,6 +8,7 @@
  */
 package com.quadato.rv.dsgame.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,24 @@
      */
     private FrameLayout container;
 
+    private static final String ARG_CARD_ID = "card_id";
+
+    /**
+     * Card id sent with the request. It is taken from the arguments set by newInstance and stays 0
+     * when the fragment has none.
+     */
     private long cardId;
+
+    /**
+     * Creates a tab that requests the cards of the given card id once it loads.
+     */
+    public static RankTabFragment newInstance(long cardId) {
+        RankTabFragment fragment = new RankTabFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CARD_ID, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MultiCardView multiCardView;
 
@@ -115,6 +133,9 @@
             }
         };
 
+        if (getArguments() != null) {
+            cardId = getArguments().getLong(ARG_CARD_ID, cardId);
+        }
         CardViewRequest request = new CardViewRequest.Builder(getActivity())
                 .sourcePkgName("com.quadato.rv.dsgame")
                 .id(cardId)
